The rule-result DAO can only store one result at a time. Every evaluation of a custody produces one result per validation rule. Saving those results therefore means the custody bean calls the insert once per rule, and each call fetches its own connection, prepares the same statement, runs it and closes everything again.

We want a way to hand the DAO all the results of an evaluation at once and have them written together in a single round trip. An empty list should touch nothing. Failures should surface with the same error codes the single insert uses today. The existing single-result insert must keep working unchanged.

The DAO today has one job, inserting a row into SIG_RESREG, and it exposes it in two shapes. The public insResultadoRegla(rre) delegates with a null connection. The protected variant accepts an optional caller connection. That protected method builds the insert text in a StringBuffer, obtains a connection from BitEjb when none is passed, and binds four parameters: the custody id, the rule id, the compliance flag as "S" or "N", and the rule's signature id. It then calls executeUpdate, rethrows a BitException untouched, and maps SQLException to BIT-BDA005 and anything else to BIT-UNK000. In the finally block it either closes only the statement or hands both connection and statement to BitEjb.closeConnection.

The gap is that results come in groups. A custody is checked against a set of rules, and the custody bean gets the DAO and calls insResultadoRegla(rre), probably inside a loop over those results. With the public entry point, every iteration opens and closes a connection and re-prepares an identical statement. For three rules on custody 10, that is three connections, three prepares and three executeUpdate calls, all for three rows of the same shape.

What I want is a public method that takes a List of ResultadoReglaData and writes them all with one prepared statement using addBatch and executeBatch. For the same three results on custody 10, the new path opens one connection, prepares the insert once, binds three sets of parameters and sends them in a single batch. The three rows are identical to those the loop produces today. For an empty or null list, it returns immediately without asking BitEjb for a connection at all, since there is nothing to insert.

To avoid two copies of the SQL text and the binding order drifting apart, I pull both into private helpers. getInsertSql returns the same statement the protected method builds now, still assembled with a StringBuffer in the same pieces. setParametros binds the four values in the same order with the same "S"/"N" mapping. The existing protected method then holds a String from getInsertSql instead of its own StringBuffer, and calls setParametros before executeUpdate. Its later uses of qry.toString() keep compiling, because a String has toString too, and the error messages receive exactly the same text as before. setParametros declares SQLException, which lands in the catch that already handles SQLException there, so the error mapping for the single insert does not move.

I considered the other shape the file suggests: a public list method plus a protected variant taking an optional Connection, mirroring the single insert. That doubles the connection-handling branches in the finally block for a case nobody needs yet. A caller that already owns a connection can keep using the protected single insert. So the batch method obtains its own connection from BitEjb and always releases it with BitEjb.closeConnection(con, ps), the same call the single insert uses when it owned the connection.

Error handling in the new method copies the existing pattern on purpose. A BitException is rethrown untouched. A SQLException becomes BIT-BDA005 with the "ResultadoRegla" message parameter and the query text, and anything else becomes BIT-UNK000. A list element that is not a ResultadoReglaData raises a ClassCastException, which falls into that last catch rather than escaping unwrapped. I keep the list raw and iterate with an Iterator and a cast. The file uses StringBuffer and no generics anywhere, so I stay with that style rather than introduce type parameters into this DAO alone. That needs java.util.Iterator and java.util.List imported next to the java.sql imports.

One edge case deserves a thought: a failure halfway through the batch. Whether earlier rows survive depends on the transaction around the call. The connection comes from BitEjb and the callers are EJBs, so it is probably container-managed and a thrown BitException probably rolls the whole thing back. If a driver reports a partial failure, it arrives as BatchUpdateException, a subclass of SQLException, so it is still reported as BIT-BDA005 rather than as an unknown error.

The single-result entry points keep their names, signatures and visibility. The custody bean's call to insResultadoRegla(rre) and the test's call through getDAO() both compile and behave exactly as now. Switching the bean over to the list method is a separate step. The one change a caller can observe is the new public method itself, plus its quiet no-op on an empty list.

A test alongside the existing database test should insert a list of two or three results for one custody and then check that the same number of SIG_RESREG rows exists with the expected RRE_CUMPLE values. It should confirm that an empty list leaves the table untouched and raises nothing. It should also pin a failure case, for example a result whose rule id violates a constraint, and check that it comes back as a BitException carrying BIT-BDA005, the same code the single insert produces for the same bad row.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: ResultadoReglaDAO</p>
@@ -49,6 +51,52 @@
   }
 
   /**
+   * Inserta en una unica operacion por lotes una lista de objetos
+   * ResultadoReglaData. Si la lista es nula o esta vacia no hace nada.
+   *
+   * @param rres Lista de objetos de negocio ResultadoReglaData
+   * @throws RemoteException si se produce un error.
+   */
+  public void insResultadosRegla(List rres)
+      throws RemoteException {
+    if (rres == null || rres.isEmpty()) {
+      return;
+    }
+
+    Connection con = null;
+    PreparedStatement ps = null;
+    String qry = getInsertSql();
+
+    try {
+      con = BitEjb.getConnection();
+
+      // Creo el PreparedStatement y acumulo un lote por resultado
+      ps = con.prepareStatement(qry);
+      for (Iterator it = rres.iterator(); it.hasNext();) {
+        setParametros(ps, (ResultadoReglaData) it.next());
+        ps.addBatch();
+      }
+
+      ps.executeBatch();
+    }
+    catch (BitException bex) {
+      throw bex;
+    }
+    catch (SQLException sqle) {
+      BitException bex = new BitException("BIT-BDA005", sqle, qry);
+      bex.addMessageParam("ResultadoRegla");
+      throw bex;
+    }
+    catch (Exception ex) {
+      BitException bex = new BitException("BIT-UNK000", ex, qry);
+      throw bex;
+    }
+    finally {
+      BitEjb.closeConnection(con, ps);
+    }
+  }
+
+  /**
    * Inserta un objeto ResultadoReglaData.
    *
    * @param conPri Conexion con la base de datos
@@ -62,12 +110,7 @@
     PreparedStatement ps = null;
 
     // sql statement
-    StringBuffer qry = new StringBuffer();
-    qry.append("insert into SIG_RESREG (");
-    qry.append("  RRE_CODCUS, RRE_CODREG, RRE_CUMPLE, RRE_CODFIR ");
-    qry.append(") values (");
-    qry.append("  ?, ?, ?, ? ");
-    qry.append(")");
+    String qry = getInsertSql();
 
     try {
       if (conPri != null) {
@@ -79,11 +122,7 @@
 
       // Creo el PreparedStatement
       ps = con.prepareStatement(qry.toString());
-      int psCounter = 1;
-      ps.setInt(psCounter++, rre.getIdCustodia());
-      ps.setInt(psCounter++, rre.getRegla().getId());
-      ps.setString(psCounter++, rre.isCumple() ? "S" : "N");
-      ps.setInt(psCounter++, rre.getRegla().getIdFirma());
+      setParametros(ps, rre);
 
       ps.executeUpdate();
     }
@@ -115,4 +154,35 @@
       }
     }
   }
+
+  /**
+   * Devuelve la sentencia de insercion en SIG_RESREG.
+   *
+   * @return sentencia sql
+   */
+  private String getInsertSql() {
+    StringBuffer qry = new StringBuffer();
+    qry.append("insert into SIG_RESREG (");
+    qry.append("  RRE_CODCUS, RRE_CODREG, RRE_CUMPLE, RRE_CODFIR ");
+    qry.append(") values (");
+    qry.append("  ?, ?, ?, ? ");
+    qry.append(")");
+    return qry.toString();
+  }
+
+  /**
+   * Asigna los parametros de la sentencia de insercion.
+   *
+   * @param ps PreparedStatement de la insercion
+   * @param rre Objeto de negocio
+   * @throws SQLException si se produce un error
+   */
+  private void setParametros(PreparedStatement ps, ResultadoReglaData rre)
+      throws SQLException {
+    int psCounter = 1;
+    ps.setInt(psCounter++, rre.getIdCustodia());
+    ps.setInt(psCounter++, rre.getRegla().getId());
+    ps.setString(psCounter++, rre.isCumple() ? "S" : "N");
+    ps.setInt(psCounter++, rre.getRegla().getIdFirma());
+  }
 }
